The upload option holds a retry count and a single backoff time, so every implementation must work out for itself whether another retry is due and how long to wait. There is also no way to ask for waits that grow, or to cap them, so an upload on a poor network can only be retried at one fixed pace. Let callers set a growth factor and a longest wait, and let the option say whether a retry is allowed after a given failure and what its wait is. A cancelled upload must never qualify. Unset values keep today's fixed wait, and the printed option shows the new settings.

UploadOption carries retryCount and backoffTime as bare public ints, and nothing beside them says how the two work together. A caller can say "three retries, 500 between them", and that is the whole vocabulary. The class cannot express that the second wait should be longer than the first, nor that waits should stop growing at some point. For large media over a mobile link that is a real limit, because a fixed short pause burns through the retry count while the network is still down, and a fixed long pause delays recovery from a brief glitch.

The second gap is that the decision itself has no home. Since upload is abstract, each implementation probably reads retryCount and backoffTime and does its own counting. Whether the first retry is number zero or number one, and whether a cancelled upload counts as something to retry, is then settled separately each time. UploadFailedReason lists UploadCancel beside genuine failures such as MergeFileFailed, with nothing in the enum to tell a user's decision from a fault.

I want both answers to sit on the types that already own the data. UploadOption gets two more int settings, backoffMultiplier and maxBackoffTime, plus canRetry and getRetryDelay, which turn the settings into decisions. UploadFailedReason gets isRetryable, because whether a reason may be retried is a property of the reason and not of the timing settings.

I considered putting a retry loop in UploadManager itself and rejected it. That would mean deciding which thread sleeps, how start and upload interleave, and how a cancel interrupts a wait, and those choices belong to the implementations. Pure calculations on the option commit nobody to a threading model and are easy to test. The cost is that the new settings take effect only in an implementation that asks for them, so the comment on upload has to say so plainly. The existing implementations still have to be checked and moved over.

Compatibility comes from the defaults. The class comment already promises that unset fields stay at zero, so zero has to mean "as before" for both new settings. A multiplier below 2 leaves the wait flat, and a ceiling of zero or less means there is none. Existing code that fills in only the four current fields therefore gets backoffTime back from getRetryDelay for every retry. I keep the multiplier an int to match its neighbours; a fractional factor would be finer grained, but its default would sit oddly beside fields that are all int.

Take backoffTime 500 and retryCount 5. Today the only wait the option can describe is 500, so all five retries are 500 apart. With backoffMultiplier 2 and maxBackoffTime 3000, getRetryDelay gives 500 for retry 1, 1000 for retry 2 and 2000 for retry 3. Retry 4 would be 4000 and is cut to 3000, and retry 5 is 3000 as well. With both new fields left at zero, the same calls return 500 each time.

Overflow is the trap in this kind of arithmetic. With backoffTime 1000, multiplier 10 and no ceiling, the eighth retry works out at ten thousand million, which does not fit an int and would wrap if multiplied as one. I do the growth in a long and stop multiplying as soon as the value reaches the ceiling, using Integer.MAX_VALUE when none is set. Each product then has two factors within int range, so the long cannot overflow, and the cast after Math.min is safe for any positive backoff.

The loop also needs to end early when there is nothing to grow. A backoffTime of zero stays zero however often it is multiplied, so a large retry number would spin for no purpose; requiring the delay to be positive avoids that. A negative backoffTime makes no sense as a wait, but the option accepts it now and I return it unchanged instead of inventing a correction. The ceiling applies even without growth, so a backoffTime of 5000 with a ceiling of 3000 yields 3000, which is what "longest wait" ought to mean.

Retries are counted from 1, and both methods take the number of the retry about to be made. With retryCount 3, canRetry accepts 1, 2 and 3 and refuses 4. With retryCount at its default of zero it refuses everything. I also refuse numbers below 1: without that check, a retry number of 0 against a retryCount of 0 would pass the upper bound, and an option that allows no retries would appear to allow one.

For the reasons, only UploadCancel is ruled out. The other four name the stage at which the upload stopped, not whether the cause is permanent, so nothing in them justifies refusing a retry. An implementation that learns from the server that a failure is final can still stop on its own. Adding a method to the enum means the constant list must end in a semicolon, but the constants, their names and their order stay as they are, so a switch on them or a stored ordinal is unaffected.

The printed form of UploadOption changes too: the two new settings follow backoffTime. Leaving them out would make a log misleading exactly when someone is trying to work out why retries are spaced as they are. The existing entries keep their labels and positions, so a search for any of them still matches; only something that parses the entire string would notice, which is unlikely but worth stating.

Tests should pin the 500, 1000, 2000, 3000, 3000 sequence, the flat result with both new fields unset, and the ceiling applied with no multiplier. One case should confirm that the large uncapped example returns Integer.MAX_VALUE and not a negative number. For canRetry, the edges are 0, 1, retryCount and retryCount plus one, and UploadCancel should be refused even when retries remain, while each of the other reasons is accepted.

@@ -4,7 +4,8 @@
  * settings in UploadOption, register an UploadListener, and drive the work through start and
  * upload, which subclasses implement. Because UploadListener extends the request-level callback,
  * one object receives per-request results through onResult as well as progress and failure
- * notices.
+ * notices. UploadOption also works out whether a failed upload may be retried and how long to wait
+ * before that retry, so implementations can share one retry policy.
  */
 package com.dalveren.mms.mmsgenericuploader.sdkmanager;
 
@@ -84,13 +85,56 @@
 
     /**
      * Retry and timing settings passed to upload alongside UploadParams; any field not set stays
-     * at the int default of zero.
+     * at the int default of zero. While backoffMultiplier and maxBackoffTime are left at zero, every
+     * retry waits exactly backoffTime. Retries are counted from 1 in canRetry and getRetryDelay.
      */
     public static class UploadOption {
         public int retryCount;
         public int readWriteTimeout;
         public int connectTimeout;
         public int backoffTime;
+
+        /**
+         * Factor by which the wait grows from one retry to the next; any value below 2 keeps the
+         * wait at backoffTime.
+         */
+        public int backoffMultiplier;
+
+        /**
+         * Longest wait before a retry, in the same unit as backoffTime; zero or less means there
+         * is no ceiling.
+         */
+        public int maxBackoffTime;
+
+        /**
+         * Tells whether a retry may be made after a failure.
+         *
+         * @param retry  number of the retry about to be made, counted from 1
+         * @param reason why the previous attempt stopped
+         * @return true if retryCount still covers this retry and the reason allows one
+         */
+        public boolean canRetry(int retry, @NonNull UploadFailedReason reason) {
+            return retry >= 1 && retry <= retryCount && reason.isRetryable();
+        }
+
+        /**
+         * Works out the wait before a retry from backoffTime, backoffMultiplier and
+         * maxBackoffTime.
+         *
+         * @param retry number of the retry about to be made, counted from 1
+         * @return the wait, in the same unit as backoffTime
+         */
+        public int getRetryDelay(int retry) {
+            long ceiling = maxBackoffTime > 0 ? maxBackoffTime : Integer.MAX_VALUE;
+            long delay = backoffTime;
+            if (backoffMultiplier > 1) {
+                // Stop at the ceiling so that the product never outgrows a long.
+                for (int i = 1; i < retry && delay > 0 && delay < ceiling; i++) {
+                    delay *= backoffMultiplier;
+                }
+            }
+            return (int) Math.min(delay, ceiling);
+        }
 
         @NonNull
         @Override
@@ -102,6 +146,8 @@
                     ", readAndWriteTimeout=" + readWriteTimeout +
                     ", connectTimeout=" + connectTimeout +
                     ", backoffTime=" + backoffTime +
+                    ", backoffMultiplier=" + backoffMultiplier +
+                    ", maxBackoffTime=" + maxBackoffTime +
                     '}';
         }
     }
@@ -139,7 +185,15 @@
         UploadFileFailed,
         UploadAttachFileFailed,
         MergeFileFailed,
-        UploadCancel,
+        UploadCancel;
+
+        /**
+         * Tells whether trying again makes sense after this reason. A cancelled upload was stopped
+         * on purpose, so it is the only one that must not be retried.
+         */
+        public boolean isRetryable() {
+            return this != UploadCancel;
+        }
     }
 
     /**
@@ -150,6 +204,8 @@
 
     /**
      * Accepts the file description and the retry and timeout settings for one upload.
+     * Implementations that retry should ask option.canRetry before each retry and then wait for
+     * option.getRetryDelay; the growth factor and the ceiling take effect only through that call.
      */
     public abstract void upload(UploadParams params, UploadOption option);
 
